Updating several portlet instances today means building one deferred action per instance. A caller that changes a whole set of instances, often all for the same desktop definition, ends up with a long run of near-identical actions, and the log shows each one separately instead of as one logical step. We want a single deferred action that updates a group of portlet instances in order, with or without a desktop definition id, just like the single-instance factories. The set should be fixed when the action is built, so later changes to the caller's array do not affect it.

The class is a small command wrapper. Each factory captures a PortletInstanceControl and one PortletInstance in an anonymous Action. doAction forwards to the control's updatePortletInstance with whatever ResourceContext the executor supplies. There are two factories. One also forwards a DesktopDefinitionId, which the anonymous class reads from the final parameter. The other calls the control overload that takes no id. Each resulting action covers exactly one instance, so a caller updating many instances has to loop and enqueue one action per instance. At least one helper elsewhere in the program already adds the result of updatePortletInstance to an actions list, so this style of use is real.

What is missing is a grouped form. I want it to stay on top of what the class already relies on: the two control calls it makes today, with the same argument order. I don't want to invent a bulk method on the control. The batch action loops over the instances and makes one of the existing control calls per instance. That keeps the control contract the same and puts all the new behaviour in this class.

I could merge everything into one factory that takes a nullable DesktopDefinitionId and picks the control method from that. I won't. Passing null to the three-argument control method is not known to mean the same as calling the two-argument one, and the single-instance factories deliberately keep them apart. So I add two batch factories, one per existing overload. The one with the id sits beside the single-instance factory with the id, and the one without sits beside its counterpart. Each mirrors its counterpart's execute call exactly. The new name is the plural, updatePortletInstances, which leaves the existing overloads and their callers untouched.

Because the action is deferred, the moment of capture matters. The single-instance factories copy references into fields when the action is built. For an array, copying the reference is not enough, because the caller could reuse or refill the array before execution. So the factory clones the array at construction. The cast on clone keeps this in the file's pre-generics style. A null array therefore fails with a NullPointerException at creation instead of later inside the executor. I think that is the better place for the failure, and I won't add any special guard beyond it. Null elements inside the array are forwarded to the control as they are, as the single-instance factories already do with a null instance.

Execution order is array order, with a plain indexed loop. If the control throws partway through, the exception propagates out of doAction just as it does for a single action. Earlier instances in the batch have already been updated and later ones have not. I'll state that in the class comment rather than hide it. An empty array produces an action that does nothing when executed.

For the description, the single factories print "PortletInstanceAction.updatePortletInstance" plus the instance in parentheses. The one with the id has a space before the parenthesis and the other does not. I keep that same spacing difference in the two batch forms so each pair looks alike. The batch text lists the captured instances through Arrays.asList, which needs a java.util.Arrays import.

Take two instances p1 and p2 with id d. Today the caller builds two actions that log as "PortletInstanceAction.updatePortletInstance (p1)" and "PortletInstanceAction.updatePortletInstance (p2)", and executing them calls updatePortletInstance(p1, d, ctx) and then updatePortletInstance(p2, d, ctx). With the new factory one action logs "PortletInstanceAction.updatePortletInstances ([p1, p2])" and makes the same two calls in the same order. With an empty array and no id, the action logs "PortletInstanceAction.updatePortletInstances([])" and makes no calls.

The header comment currently says the two factory overloads differ only in the id. Once the batch pair exists, that is no longer the whole story, so I reword it to cover the array copy, the per-instance calls, the order and the stop-at-first-exception behaviour. A test should pin down several things: the order of control calls, that the id is passed to every call in the id variant, that the array is captured at construction, that an exception stops the remaining updates, and that an empty array makes no calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps portlet-instance updates as deferred commands. A factory stores the control and the
- * PortletInstance in an anonymous Action, and doAction later forwards them to
- * PortletInstanceControl.updatePortletInstance with the ResourceContext passed at execution time.
- * The two factory overloads differ only in whether a DesktopDefinitionId is also forwarded. Both
- * describe themselves through toString with the instance alone, so a logged description does not
- * show which overload created the action.
+ * PortletInstance (or a copy of a PortletInstance array) in an anonymous Action, and doAction later
+ * forwards them to PortletInstanceControl.updatePortletInstance with the ResourceContext passed at
+ * execution time. The batch factories make one such call per instance, in array order, and stop at
+ * the first exception, leaving earlier instances already updated. Each pair of factory overloads
+ * differs only in whether a DesktopDefinitionId is also forwarded. Within a pair both describe
+ * themselves through toString with the instance(s) alone, so a logged description does not show
+ * which overload created the action.
  */
 package com.bea.portal.tools.portal.actions;
 
@@ -12,6 +14,8 @@
 import com.bea.netuix.application.instance.PortletInstance;
 import com.bea.portal.tools.common.ResourceContext;
 import com.bea.portal.tools.portal.controls.PortletInstanceControl;
+
+import java.util.Arrays;
 
 /**
  *   A wrapper for actions that can be done to PortletInstances.
@@ -54,6 +58,25 @@
         } );
     }
     /**
+     * Batch form of the overload above: every instance is updated with the same
+     * desktopDefinitionId, in array order, when the action executes. The array is copied here so
+     * later changes by the caller do not alter the deferred work.
+     */
+    public static PortletInstanceAction updatePortletInstances( final PortletInstanceControl control, final PortletInstance[] portletInstances, final DesktopDefinitionId desktopDefinitionId) {
+        return new PortletInstanceAction(new Action() {
+            PortletInstanceControl con = control;
+            PortletInstance[] pis = (PortletInstance[]) portletInstances.clone();
+            public void execute(ResourceContext context) throws Exception {
+                for (int i = 0; i < pis.length; i++) {
+                    con.updatePortletInstance(pis[i], desktopDefinitionId, context);
+                }
+            }
+            public String toString() {
+                return "PortletInstanceAction.updatePortletInstances ("+Arrays.asList(pis)+")";
+            }
+        } );
+    }
+    /**
      * This overload calls the control method that takes no desktop definition id.
      */
     public static PortletInstanceAction updatePortletInstance( final PortletInstanceControl control, final PortletInstance portletInstance) {
@@ -68,5 +91,24 @@
             }
         } );
     }
+    /**
+     * Batch form of the overload above: every instance is updated without a desktop definition
+     * id, in array order, when the action executes. The array is copied here so later changes by
+     * the caller do not alter the deferred work.
+     */
+    public static PortletInstanceAction updatePortletInstances( final PortletInstanceControl control, final PortletInstance[] portletInstances) {
+        return new PortletInstanceAction(new Action() {
+            PortletInstanceControl con = control;
+            PortletInstance[] pis = (PortletInstance[]) portletInstances.clone();
+            public void execute(ResourceContext context) throws Exception {
+                for (int i = 0; i < pis.length; i++) {
+                    con.updatePortletInstance(pis[i], context);
+                }
+            }
+            public String toString() {
+                return "PortletInstanceAction.updatePortletInstances("+Arrays.asList(pis)+")";
+            }
+        } );
+    }
 
 }
